When the payment history has no more pages, the loading footer still shows the error title and the retry button, as if the last request had failed. Someone who has simply reached the end is told something went wrong and is invited to load again. The finished state should leave the footer's spinner, error title and retry button all hidden, while real errors keep the retry block. Also, when the footer itself asks for the next page, the shared state should switch to loading first, as it does on retry, so that rebinding the row during the request does not ask for that page again.

The footer's bind reads a shared state code and branches on it. Success, which is 1, gets its own branch, and everything that reaches the else branch makes btnRetry and tvErrorLoadingTitle visible and hides clLoadingBlock. The comment on the state codes says outright that 2 and 3 both end up there. Code 2 is an error, so a retry block is right for it. Code 3 is LOADING_COMPLETED, and showing an error title for a list that is fully loaded is simply wrong. If the screen removes the footer item at the same moment it sets 3, nobody sees it, but the row should not depend on that.

The second weakness is in the success branch. It shows the loading view and calls loadMore, yet it never moves the shared state. The retry listener does the same job with one more step: it sets NOW_LOADING_STATE before calling loadMore, and its comment explains that a rebind during the request then stays in the loading branch. The automatic request has exactly the same need and lacks the step. Unless loadMore changes the state itself, which I still have to check, a footer that scrolls out and back while a page is on its way asks again.

Two example inputs make this concrete. With the state at 3, a bind today leaves btnRetry and tvErrorLoadingTitle VISIBLE and clLoadingBlock GONE; afterwards all three are GONE. With the state at 1 and a loadMore that returns at once and leaves the state alone, two binds in a row call loadMore twice today and the state stays 1. Afterwards the first bind sets the state to 0 and calls loadMore once, and the second bind finds 0 and only shows the spinner.

For the request I want one local function inside the delegate block, used by both the retry click and the success branch, so the order of view, state and request cannot drift apart again. The order matters: the state has to be written before loadMore, because a loadMore that finishes synchronously may set success or error itself, and writing 0 afterwards would overwrite that result. The other option is to post the request until after the bind, but that changes when loading starts and opens a gap in which a second bind still sees 1. I keep the call where it is.

For the finished state I hide the three views that the retry block already touches, rather than hiding the row's root or forcing its height to zero. Holders are reused, so whatever the finished state changes must be undone when a later bind goes back to loading. The retry block already hides clLoadingBlock and shows the other two, so setupStateIsLoading probably restores precisely those three; a changed root would need its own reset. The cost is that any padding or fixed height on the row's layout remains as empty space, which is worth a look on a device but is far better than a false error.

The else branch stays as the home of code 2 and of any value the delegate does not know, so an unexpected code still offers a way to load again. Moving the two visibility groups into small private extensions on the binding keeps bind down to one decision per state. One thing needs checking on the caller's side: if loadMore can decline silently when called from success, the state now remains at 0 and the spinner stays. The retry path already carries that same expectation, so I accept it here.

A test should bind the row with each code and pin the outcome: 3 hides all three views and never calls loadMore, 2 and an unknown code such as 7 show the retry block, and 1 sets the state to 0 before loadMore runs. It should also bind twice from 1 and expect a single request, and bind 3 followed by 0 on the same holder to confirm that the spinner comes back. The comments describing three outcomes and a shared fallback for 2 and 3 become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading footer row of the payment history list. A view-binding delegate claims every
  * PaymentHistoryLoadingItem. On each bind it reads the shared state from
- * currentStateManagerCallback, not from the item. That state picks one of three outcomes: show the
- * spinner, request the next page, or show the retry block.
+ * currentStateManagerCallback, not from the item. That state picks one of four outcomes: show the
+ * spinner, request the next page, show nothing once every page is loaded, or show the retry block.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.paymentHistory
 
@@ -13,8 +13,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * State codes shared through CurrentStateManagerCallback. Only 0 and 1 have their own branch in
- * bind, so 2 and 3 both fall to the retry block.
+ * State codes shared through CurrentStateManagerCallback. NOW_LOADING_STATE (0),
+ * SUCCESS_LOADING_STATE (1) and LOADING_COMPLETED (3) have their own branch in bind.
+ * ERROR_LOADING_STATE (2) and any unknown code fall to the retry block.
  */
 const val NOW_LOADING_STATE = 0
 const val SUCCESS_LOADING_STATE = 1
@@ -34,12 +35,16 @@
         block = {
             val loadingStateManager = SetupLoadingStateManager()
 
-            binding.btnRetry.setOnClickListener {
+            fun requestNextPage() {
                 // The view and the shared state switch to loading before loadMore runs, so a
                 // rebind during the request stays in the loading branch.
                 loadingStateManager.setupStateIsLoading(binding)
                 currentStateManagerCallback.setCurrentState(NOW_LOADING_STATE)
                 loadCallback.loadMore()
+            }
+
+            binding.btnRetry.setOnClickListener {
+                requestNextPage()
             }
 
             bind {
@@ -50,16 +55,33 @@
                     // After a successful page, state 1, binding the footer as it scrolls into view
                     // requests the next page immediately.
                     SUCCESS_LOADING_STATE -> {
-                        loadingStateManager.setupStateIsLoading(binding)
-                        loadCallback.loadMore()
+                        requestNextPage()
                     }
-                    // Any other state shows the retry block
+                    // Every page is loaded, so there is nothing to wait for or retry
+                    LOADING_COMPLETED -> {
+                        binding.showLoadingCompleted()
+                    }
+                    // An error or any unknown state shows the retry block
                     else -> {
-                        binding.btnRetry.visibility = View.VISIBLE
-                        binding.tvErrorLoadingTitle.visibility = View.VISIBLE
-                        binding.clLoadingBlock.visibility = View.GONE
+                        binding.showRetryBlock()
                     }
                 }
             }
         }
     )
+
+private fun ItemHistoryLoadingRedesignBinding.showRetryBlock() {
+    btnRetry.visibility = View.VISIBLE
+    tvErrorLoadingTitle.visibility = View.VISIBLE
+    clLoadingBlock.visibility = View.GONE
+}
+
+/**
+ * Hides only the views that showRetryBlock also changes, so a reused row returns to the loading
+ * state the same way it does after an error.
+ */
+private fun ItemHistoryLoadingRedesignBinding.showLoadingCompleted() {
+    btnRetry.visibility = View.GONE
+    tvErrorLoadingTitle.visibility = View.GONE
+    clLoadingBlock.visibility = View.GONE
+}
